The adapter tests claim that every case checks that a recycled row is reset. In practice the live minute is only ever checked on rows that showed live matches. No case binds a live match and then a match that shows its kickoff hour, a half-time text or a final result. No case shows a score again on a row that hid it. A bind that forgets to hide the minute, or to bring the score back, would go unnoticed. The suite should walk one row across these status changes in both directions and pin what stays visible.

The header of the test class promises that each case also checks that a recycled row is reset, because `mostrar()` puts a single match in the list and rebinds row 0 on the same holder. That promise holds for the directions the existing cases happen to take, but the live minute is only looked at inside `minuto`. That helper binds a match in `FirstHalf`, `SecondHalf` or an extra half, asserts that `fila.minute` is visible and `fila.hora` is invisible, and returns the text. Nothing ever binds a live match and then a status that shows the hour field instead, so the step where the adapter has to hide the minute again is not pinned anywhere.

The reverse direction has the same gap for the score. The kickoff case binds `NotStarted` and asserts that `run_home` and `run_away` become invisible. It is the last thing done with that row. A row that hid its score and is then reused for a finished match is exactly the case a recycler view produces when the user scrolls from tomorrow's fixtures into today's results. If the adapter only set the score visibility inside the branch that hides it, such a row would stay blank, and no test would say so.

So the small feature I want is one more test that treats the row as a recycler would, moving it back and forth between a live match and the statuses that do not show a minute. Everything it asserts has to follow from what the suite already pins for a fresh bind. A live match shows the minute and hides the hour. `Pause` and the three ended statuses put their text in `hora` and keep the minute hidden. `NotStarted` shows the kickoff in `hora` and hides the minute and both scores. The new test adds no new expectation about what a status looks like. It only demands that the same picture comes out whatever the row showed before.

To bind a live match outside `minuto` I need the part of `minuto` that builds the match without the part that binds it and reads the text. Today the start time and the choice between `setInicio_partido` and `setInicio_segundo_tiempo` live inline in `minuto`. I move them into a static helper, `enJuego(estado, hace)`, that returns the prepared `Partido`. `minuto` then only binds `enJuego(estado, hace)`, checks the two visibilities and returns the text. It behaves exactly as before, and its comments about the extra 30 s and about which field times which half move with the code they describe.

The same goes for the kickoff time. The `NotStarted` case sets `setFecha_partido` inline with a `GregorianCalendar` of 14 June 2024 at 18:05. The new test needs a kickoff on every match that may show the hour, because I do not want to rely on what the adapter does with a null date. I pull that into `conHora(Partido)`, which sets the same date and returns the match so a call can be nested inside `mostrar`. The existing case keeps asserting "18:05". The note that calendar months are zero-based moves to the helper, and the note about HH:mm and the default zone stays where the assertion is.

I considered simply adding a live bind at the top of the existing status tests instead of writing a new one. That would mix two concerns into cases whose names describe what each status shows, and a failure there would read as "Pause is wrong" when the real fault is the reset. A separate test named for recycling keeps the message honest, and the status passed as the assertion message, as the other loops already do, names the transition that broke.

The first loop runs over `Pause`, `Finished`, `AfterExtraTime`, `AfterPenalties` and `NotStarted`. Each round first binds `enJuego("SecondHalf", 10)`, which today gives "56'" with the minute visible. It then binds the status with a kickoff set, and asserts that the minute is invisible and the hour visible. For `NotStarted` this is the same outcome the kickoff case pins on a fresh bind. For `Pause` it matches the "Descanso" case. For the ended statuses, the visible hour is what carries "Finalizado". I leave `Postponed` and `Cancelled` out of this loop because the suite says nothing about what they show in the hour field, and this change should not invent that.

The second loop runs over the statuses that hide the score: `NotStarted`, `Postponed` and `Cancelled`. It binds one of them, checks that `run_home` is invisible so the starting point is the hidden state, and then binds `partido("Finished", 2, 1)`. Both scores must be visible again, with "2" and "1" as text. The distinct counts keep home and away apart, the same trick the pause case uses. The same round then hides the score once more and binds `enJuego("FirstHalf", 20)`. The minute must be visible, the hour invisible, and the text "21'", exactly what `minuto("FirstHalf", 20)` already expects on its own.

Consider two concrete inputs. The row bound with `SecondHalf` started 10 min 30 s ago and then with `Pause` is never checked today. With the new test, the row must read minute invisible and hour visible after the second bind. The row bound with `Postponed` and then with `Finished` 2–1 is today only reached in passing, and its score is never read. With the new test it must show visible scores reading "2" and "1".

One edge case is the clock. `enJuego` still subtracts whole minutes plus 30 s from `System.currentTimeMillis()`, so "21'" after 20 min 30 s has half a minute of slack on either side, the same margin `minuto` relies on. Another is that the list must hold only the bound match at each step, which `mostrar` already ensures by clearing it first. The new test never touches the filter, so the item count does not matter to it.

Besides the new test and the two helpers, two comments have to follow. The file header gains a sentence saying that one test walks a single row between a live match and the other statuses, in both directions. The class comment mentions the reset of a recycled row next to the minutes and texts it already lists. No existing assertion is dropped or loosened. Every value the old cases check stays the same, and `minuto` keeps its signature and its checks.

@@ -3,7 +3,8 @@
  * the live minute per status, using start times set relative to now; the texts and visibilities
  * for pause, ended, not-started, postponed and cancelled matches; and the search filter. mostrar()
  * replaces the only element of the list given to the adapter and rebinds row 0, so each case also
- * checks that a recycled row is reset. The filter test calls Filter's protected methods by
+ * checks that a recycled row is reset. One test walks a single row between a live match and the
+ * other statuses, in both directions. The filter test calls Filter's protected methods by
  * reflection to separate filtering from publishing.
  */
 package com.peltatix.futbolsport.activity;
@@ -32,7 +33,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** CustomAdapter: the minute shown per status with its caps, and the texts of the other statuses. */
+/**
+ * CustomAdapter: the minute shown per status with its caps, the texts of the other statuses, and
+ * the reset of a recycled row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdapterTest {
 
@@ -94,11 +98,8 @@
             assertEquals(View.VISIBLE, fila.run_away.getVisibility());
         }
 
-        Partido porJugar = partido("NotStarted", 0, 0);
-        // GregorianCalendar months are zero-based. The row shows the kickoff as HH:mm, with both
-        // sides using the default zone.
-        porJugar.setFecha_partido(new GregorianCalendar(2024, 5, 14, 18, 5).getTime());
-        mostrar(porJugar);
+        // The row shows the kickoff as HH:mm, with both sides using the default zone.
+        mostrar(conHora(partido("NotStarted", 0, 0)));
         assertEquals("18:05", fila.hora.getText().toString());
         assertEquals(View.VISIBLE, fila.hora.getVisibility());
         assertEquals(View.INVISIBLE, fila.minute.getVisibility());
@@ -117,6 +118,39 @@
             mostrar(partido(estado, 0, 0));
             assertEquals(estado, View.INVISIBLE, fila.run_home.getVisibility());
             assertEquals(estado, View.INVISIBLE, fila.run_away.getVisibility());
+        }
+    }
+
+    /**
+     * A row recycled from a live match hides the minute again for every status that shows the
+     * hour instead, and a row recycled from a match without a score shows the score again.
+     */
+    @Test
+    public void filaRecicladaEntreEnJuegoYSinMarcador() {
+        for (String estado : new String[]{"Pause", "Finished", "AfterExtraTime", "AfterPenalties", "NotStarted"}) {
+            // 10 min 30 s into the second half: the row shows 56' and hides the hour.
+            mostrar(enJuego("SecondHalf", 10));
+            assertEquals(estado, View.VISIBLE, fila.minute.getVisibility());
+            mostrar(conHora(partido(estado, 2, 1)));
+            assertEquals(estado, View.INVISIBLE, fila.minute.getVisibility());
+            assertEquals(estado, View.VISIBLE, fila.hora.getVisibility());
+        }
+
+        for (String estado : new String[]{"NotStarted", "Postponed", "Cancelled"}) {
+            mostrar(conHora(partido(estado, 0, 0)));
+            assertEquals(estado, View.INVISIBLE, fila.run_home.getVisibility());
+            // A finished match on the same row must show both goal counts again.
+            mostrar(partido("Finished", 2, 1));
+            assertEquals(estado, View.VISIBLE, fila.run_home.getVisibility());
+            assertEquals(estado, View.VISIBLE, fila.run_away.getVisibility());
+            assertEquals(estado, "2", fila.run_home.getText().toString());
+            assertEquals(estado, "1", fila.run_away.getText().toString());
+            // And a live match must bring the minute back in place of the hour.
+            mostrar(conHora(partido(estado, 0, 0)));
+            mostrar(enJuego("FirstHalf", 20));
+            assertEquals(estado, View.VISIBLE, fila.minute.getVisibility());
+            assertEquals(estado, View.INVISIBLE, fila.hora.getVisibility());
+            assertEquals(estado, "21'", fila.minute.getText().toString());
         }
     }
 
@@ -148,6 +182,14 @@
 
     /** Binds a live match whose half started the given minutes (and 30 s) ago; -1: no start time. */
     private String minuto(String estado, int hace) {
+        mostrar(enJuego(estado, hace));
+        assertEquals(View.VISIBLE, fila.minute.getVisibility());
+        assertEquals(View.INVISIBLE, fila.hora.getVisibility());
+        return fila.minute.getText().toString();
+    }
+
+    /** A live match whose half started the given minutes (and 30 s) ago; -1: no start time. */
+    private static Partido enJuego(String estado, int hace) {
         Partido p = partido(estado, 0, 0);
         // The extra 30 s keeps the elapsed time away from a whole-minute boundary while the test
         // runs.
@@ -156,10 +198,7 @@
         // timed from inicio_segundo_tiempo.
         if (estado.equals("FirstHalf")) p.setInicio_partido(inicio);
         else p.setInicio_segundo_tiempo(inicio);
-        mostrar(p);
-        assertEquals(View.VISIBLE, fila.minute.getVisibility());
-        assertEquals(View.INVISIBLE, fila.hora.getVisibility());
-        return fila.minute.getText().toString();
+        return p;
     }
 
     private void mostrar(Partido p) {
@@ -167,6 +206,12 @@
         partidos.clear();
         partidos.add(p);
         adapter.onBindViewHolder(fila, 0);
+    }
+
+    /** Sets the kickoff to 14 June 2024, 18:05; GregorianCalendar months are zero-based. */
+    private static Partido conHora(Partido p) {
+        p.setFecha_partido(new GregorianCalendar(2024, 5, 14, 18, 5).getTime());
+        return p;
     }
 
     private static Partido partido(String estado, int golesCasa, int golesVisita) {
